A failed attachment upload can't be traced back to where it was started. A successful result says which conversation and thread the file belongs to, but a failed one has only the file's uuid and the exception, so a receiver can't show the failure in the right thread without keeping its own lookup by uuid. Let a failed result also carry its conversation and thread ids, taken from the upload request and surviving the trip through the intent. Failures that lack these ids must remain valid and be parsed as failures.

AttachmentUploadErrorBundle has two constructor properties, uuid and exception, and its get() writes exactly those two values. On the way back, the error branch of from() reads EXTRA_FILE_UUID and reuses the exception it already holds; its comment says outright that any success keys also present are ignored. A receiver of a failure therefore knows which file failed and why, but not which conversation or thread to mark. The uuid is the only link back, and it helps only if the receiver has kept its own record of the request.

The conversation and thread ids should be known when the upload is requested, so they can travel with the failure. I add conversationId and threadId to the error class as nullable properties that default to null. They come after exception, so an existing call that passes just a uuid and an exception still compiles and means the same thing. AttachmentRepository matches on the error type and throws bundle.exception, which this leaves alone.

I make the ids nullable rather than falling back to an empty IdLong(), although attachmentId on this same class does that. An empty id looks like a real value, and a receiver could compare it with a thread or use it in a query by mistake. Null says plainly that the failure has no known origin, and the compiler makes the receiver handle that case. The attachmentId getter keeps its behaviour, since a failed upload has no attachment id to report. I only make its comment say "attachment id", because "no id is stored" would no longer be true.

To fill the ids in, I add a secondary constructor that takes the exception and an AttachmentUploadRequestBundle and copies uuid, conversationId and threadId from the request. Whoever creates the failure then can't pair a uuid with the ids of a different upload. The code that builds failures today, probably in the job, has to call this constructor before receivers see any ids. Until then its failures simply have null in both properties.

In get() I write the ids under EXTRA_CONVERSATION_ID and EXTRA_THREAD_ID, since they mean the same thing as in a successful result and don't need names of their own. An id that is null is left out altogether, so a failure built from only a uuid and an exception produces the same two-entry bundle as now. I keep bundleOf for the ids instead of calling a typed put method, because bundleOf chooses the storage method from the value's type and this class needn't know how IdLong is stored.

In from(), the ids must not be mandatory in the error branch. Throwing IllegalArgumentException over a missing thread id would replace the real upload exception with a parsing error, which is worse than not knowing the thread. So I read both with a safe cast, and a missing or mistyped value becomes null. The uuid stays required. The exception key still decides that the intent is a failure, so the presence of the two ids can't turn it into a success.

Take a request with uuid U in conversation 12, thread 34, that fails with exception E. At present the bundle holds U and E, and from() returns an error with those two values; even if the ids for 12 and 34 were in the extras, they would be dropped. With the new lines the bundle has four entries, and from() returns U, E and the ids for 12 and 34. A failure built from U and E alone still writes two entries and comes back with both ids null.

Tests should pin down the full round trip from a request, the round trip without ids, including that neither id key is in the bundle, and an error intent with only one id or with a String under EXTRA_THREAD_ID, which should still give an error with null there. One side effect is that the class is a data class, so equality now includes the ids: two failures with the same uuid and exception but different threads are no longer equal, which seems right to me.

@@ -3,7 +3,8 @@
  * itself to an Android Bundle through get(), and from() rebuilds it from an Intent's extras. The
  * success shape is normally built from an AttachmentUploadRequestBundle plus a thread attachment
  * id. The key strings written in get() and read in from() must stay identical, or the round trip
- * fails. The error shape carries only the file UUID and the exception.
+ * fails. The error shape carries the file UUID and the exception, plus the conversation and thread
+ * ids when they are known.
  */
 package com.melvinia.datasource.job.model
 
@@ -84,23 +85,43 @@
 
     data class AttachmentUploadErrorBundle(
         override val uuid: UUID,
-        val exception: MelviNiaException
+        val exception: MelviNiaException,
+        val conversationId: IdLong<Conversation>? = null,
+        val threadId: IdLong<ConversationThread>? = null
     ) : AttachmentUploadResultBundle() {
 
         /**
-         * No id is stored for errors. Each read creates a new IdLong(), and get() never writes it
-         * to the bundle.
+         * Copies the uuid and the conversation and thread ids from the request, so a receiver can
+         * tell which thread the failed upload belongs to.
+         */
+        constructor(
+            exception: MelviNiaException,
+            attachmentUploadRequestBundle: AttachmentUploadRequestBundle
+        ) : this(
+            attachmentUploadRequestBundle.uuid,
+            exception,
+            attachmentUploadRequestBundle.conversationId,
+            attachmentUploadRequestBundle.threadId
+        )
+
+        /**
+         * No attachment id is stored for errors. Each read creates a new IdLong(), and get() never
+         * writes it to the bundle.
          */
         override val attachmentId: IdLong<ThreadAttachment>
             get() = IdLong()
 
         /**
-         * Writes only the uuid and the exception; from() recognises this shape by the exception
-         * key and reads back just the uuid.
+         * Always writes the uuid and the exception; from() recognises this shape by the exception
+         * key. The conversation and thread ids are written only when they are known.
          */
         override fun get(): Bundle = bundleOf(
-            "EXTRA_FILE_UUID" to this.uuid,
-            EXTRA_ATTACHMENT_EXCEPTION to this.exception
+            *listOfNotNull(
+                "EXTRA_FILE_UUID" to this.uuid,
+                EXTRA_ATTACHMENT_EXCEPTION to this.exception,
+                this.conversationId?.let { "EXTRA_CONVERSATION_ID" to it },
+                this.threadId?.let { "EXTRA_THREAD_ID" to it }
+            ).toTypedArray()
         )
     }
 
@@ -179,8 +200,8 @@
 
             } else {
 
-                // Only the uuid is needed here; any success keys that are also present are
-                // ignored.
+                // Only the uuid is mandatory here. Apart from the optional conversation and thread
+                // ids, any success keys that are also present are ignored.
                 val uuid: UUID = requireNotNull(
                     intent.extras?.let {
                         it.get("EXTRA_FILE_UUID") as? UUID
@@ -188,9 +209,21 @@
                     }
                 ) {}
 
+                // A missing or mistyped id becomes null instead of throwing, so that a parsing
+                // error never hides the upload exception.
+                val conversationId: IdLong<Conversation>? =
+                    intent.extras?.get("EXTRA_CONVERSATION_ID") as? IdLong<Conversation>
+                val threadId: IdLong<ConversationThread>? =
+                    intent.extras?.get("EXTRA_THREAD_ID") as? IdLong<ConversationThread>
+
                 // Reuses the exception already read at the top of from(), so it is not looked up a
                 // second time.
-                return AttachmentUploadErrorBundle(uuid, attachmentException)
+                return AttachmentUploadErrorBundle(
+                    uuid,
+                    attachmentException,
+                    conversationId,
+                    threadId
+                )
             }
         }
     }
